When a user taps download on a store entry that is a postcard background, a postcard image or a list, the confirmation dialog shows only the product name and a general question. What the product is, what it costs and whether it is discounted appear only on the row, which the dialog may cover. Since confirming can spend coins, the dialog should repeat the description, the cost and any discount, worded exactly as on the row. A missing description or a zero discount should leave no trace. Coin entries keep their present dialog, and the rows look the same.

The download dialog for types 1, 2 and 3 gets two strings. The title is the product name and the message is whatever getsPreguntaDescargar returns, which is the same question for every product. The class comment says the dialog is given only a title and a message, so if the user is to see the cost while deciding, it has to travel inside one of those two strings.

The details already exist in this class, but only as arguments to setText inside bindTitular. The discount is glued together in one call, the description is picked by a small switch that replaces it for types 1 and 2, and the cost is chosen by an if that writes straight into lblMonedas. None of that wording can be reused by onClick as it stands, which is the real cause of the gap: the row knows how to describe an entry and the dialog has no way to ask for it.

I could copy those expressions into onClick. That would be shorter today, but the row and the dialog would then hold two versions of the same wording, and a later change to the free text or to the fixed Spanish labels could reach one and miss the other. A confirmation that disagrees with the row about the price is worse than one that says nothing, so I want a single source for each text.

Another option is to read the text back from lblDescripcion, lblMonedas and lblDescuento when the label is tapped. I don't like that. The discount label holds "-0%" while it is hidden, so I would have to check the number anyway, and the message would depend on what the views happen to contain. The stored entry is what goes into the session, so the message should be built from that same entry.

So I move each piece of wording into a small private method: one for the description, one for the cost, one for the discount. bindTitular sets its labels from them, and a fourth method assembles the dialog message. They read the oObjeto field and take no argument. That is safe during binding because bindTitular assigns the field as its first statement, before any label is filled, so the parameter and the field are the same object by then.

The title stays the product name, so the message does not need to repeat it. The existing question comes first, because that is what the buttons answer. A blank line follows, then the description, then the cost. The discount goes in parentheses on the cost line: the cost comes from getiCostoConDescuento, so the percentage has already been applied, and putting the two together makes it less likely that someone reads it as a further reduction.

Take a type 1 entry with a discount of 20 and a discounted cost of 12, and suppose getsMonedas returns "monedas". The row shows "Fondo de postal", "-20%" and "12 monedas". At present the dialog message is the question alone. With the new message the question is followed by an empty line, then "Fondo de postal", then "12 monedas (-20%)". The three row labels still receive the very same strings.

Now take a type 3 entry with an empty description, a discount of 0 and a cost of 0, with getsGratis returning "Gratis". The row writes "GRATIS" and hides the discount label. The dialog should show the question, an empty line and "GRATIS", with no gap where the description would be and no "-0%". That is why the message method tests the discount itself and does not simply append the text that the row hides through setVisibility.

The description needs a little care, because for type 3 it is the product's own text, and that may be null or blank. Handing null to a label is harmless, but appending null to a builder would print the word "null" in front of the user. I therefore skip the description in the message when it is null or only whitespace. The method that supplies it still returns the product text untouched, so the row receives what it receives today.

Coin entries are a different case. Their dialog puts the product name in the message and uses the title for the reward or download wording, and the title depends on whether the product is installed. Such an entry is as much about earning as about paying, so a cost line beside a reward title could easily mislead. I leave that dialog as it is and say so in the comment above its case, so that the difference reads as a decision and not as an oversight.

Error handling shifts slightly. In bindTitular these expressions run inside a try that reports the failure, while the message is now built during a click. The entry and its product are already dereferenced there to set the title, so they add no new risk. The only new demand is that getsGratis returns something for a free entry, since toUpperCase is called on it. The row needs the same string to show its price, so it is probably always loaded.

The wording mixes sources in the same way the row does. The labels for types 1 and 2 are fixed Spanish, while the free text and the coin word come from oLenguaje. Translating the fixed labels would need new entries in the language object and is a separate matter. Here it matters more that the dialog matches the row word for word, including upper-casing the free text in the default locale.

One thing I still have to check outside this class is how FDConfirmar displays its message. It is probably an ordinary text view, in which case line breaks work without further effort. A list with a long description would make the dialog taller, so I want to look at one on a small screen. I would rather not cut the description here, because a shortened text would no longer be the one the row was given.

A test should pin the message for a discounted background, a free list with no description and an image with a discount of 0, checking the exact line breaks and that neither "null" nor "-0%" appears. It should also bind the same entries and compare the description, cost and discount labels with the strings they show today, since bindTitular now gets its text through the new methods. A tap on a coin entry should still yield just the product name as the message.

@@ -4,7 +4,8 @@
  * discount and price, choosing the image and some texts by the product type from getiIdTTP.
  * onClick reads that stored entry, so it relies on a prior bind. Before showing FDConfirmar it
  * puts the entry into the shared session through setoTienda, because the dialog itself is given
- * only a title and a message.
+ * only a title and a message. For types 1, 2 and 3 that message also repeats the description, the
+ * cost and the discount, built by the same methods that fill the row, so both always agree.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -81,13 +82,14 @@
 					FDConfirmar oDialogo = new FDConfirmar();
 
 					oDialogo.setsTitulo(oObjeto.getoProducto().getsNombre());
-					oDialogo.setsMensaje(oLenguaje.getsPreguntaDescargar());
+					oDialogo.setsMensaje(mTextoConfirmacion());
 
 					oDialogo.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsDescargar());
 				}
 				break;
 			// For coins the title tracks installed state, Recompensa when installed and Descargar
-			// otherwise, and the product name moves from title to message.
+			// otherwise, and the product name moves from title to message. The message is the name
+			// alone: a cost next to a reward would be misleading.
 			case 5:
 				if (v == lblDescargar) {
 					oSesion.setoTienda(oObjeto);
@@ -109,6 +111,70 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Message of the download dialog for types 1, 2 and 3. The question comes first, then a blank
+	 * line, the description and the cost. A discount follows the cost in parentheses, as in
+	 * "12 monedas (-20%)". An empty description and a discount of 0 are left out.
+	 */
+	private String mTextoConfirmacion() {
+		StringBuilder sTexto = new StringBuilder();
+
+		sTexto.append(oLenguaje.getsPreguntaDescargar());
+		sTexto.append("\n");
+
+		// The product may come without a description, and appending null would print "null".
+		String sDescripcion = mTextoDescripcion();
+		if (sDescripcion != null && !sDescripcion.trim().isEmpty()) {
+			sTexto.append("\n");
+			sTexto.append(sDescripcion);
+		}
+
+		sTexto.append("\n");
+		sTexto.append(mTextoCosto());
+
+		if (oObjeto.getiDescuento() != 0) {
+			sTexto.append(" (");
+			sTexto.append(mTextoDescuento());
+			sTexto.append(")");
+		}
+
+		return sTexto.toString();
+	}
+
+	/**
+	 * Description of the stored entry. Types 1 and 2 replace the product description with fixed
+	 * Spanish labels, and every other type keeps it.
+	 */
+	private String mTextoDescripcion() {
+		switch (oObjeto.getiIdTTP()) {
+			case 1:
+				return "Fondo de postal";
+			case 2:
+				return "Imagen para postal";
+			default:
+				return oObjeto.getoProducto().getsDescripcion();
+		}
+	}
+
+	/**
+	 * Cost of the stored entry with its discount already applied. A cost of 0 gives the free text
+	 * upper-cased in the default locale. A cost of 15 gives "15 " followed by getsMonedas().
+	 */
+	private String mTextoCosto() {
+		if (oObjeto.getiCostoConDescuento() == 0) {
+			return oLenguaje.getsGratis().toUpperCase(Locale.getDefault());
+		}
+		return oObjeto.getiCostoConDescuento() + " " + oLenguaje.getsMonedas();
+	}
+
+	/**
+	 * Discount of the stored entry as a negative percentage. A discount of 0 gives "-0%", so
+	 * callers decide whether to show it.
+	 */
+	private String mTextoDescuento() {
+		return "-" + oObjeto.getiDescuento() + "%";
 	}
 
 	public void bindTitular(ObjTienda oObjeto) {
@@ -160,32 +226,13 @@
 
 			// A discount of 20 shows "-20%". A discount of 0 still sets "-0%", but the next line
 			// hides the label.
-			lblDescuento.setText("-" + oObjeto.getiDescuento() + "%");
+			lblDescuento.setText(mTextoDescuento());
 			lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
 
 			lblNombre.setText(oObjeto.getoProducto().getsNombre());
 
-			String sDescripcion = oObjeto.getoProducto().getsDescripcion();
-			// Types 1 and 2 replace the product description with fixed Spanish labels, and every
-			// other type keeps it.
-			switch (oObjeto.getiIdTTP()) {
-				case 1:
-					sDescripcion = "Fondo de postal";
-					break;
-				case 2:
-					sDescripcion = "Imagen para postal";
-					break;
-			}
-			lblDescripcion.setText(sDescripcion);
-
-			// A discounted cost of 0 shows the free text upper-cased in the default locale. A cost
-			// of 15 shows "15 " followed by getsMonedas().
-			if (oObjeto.getiCostoConDescuento() == 0) {
-				lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-			}
-			else {
-				lblMonedas.setText(oObjeto.getiCostoConDescuento() + " " + oLenguaje.getsMonedas());
-			}
+			lblDescripcion.setText(mTextoDescripcion());
+			lblMonedas.setText(mTextoCosto());
 		} catch (Exception e) {
 			mMensaje(TAG, e.getMessage());
 		}
